When something goes wrong in the events list, the failures give little to go on. A click from an unexpected view throws a RuntimeException with no message. A confirm or cancel button whose tag holds no Action either hands null to the click listener or fails on a bare cast. A holder of an unexpected type is skipped silently and keeps showing its old contents. Index failures in row or header lookups do not say which lookup failed. Each of these should fail straight away, with a message naming the view, the tag, the position or the list size involved.

The adapter has a few ways to go wrong, and each one fails in a way that hides its cause. The worst is onClick. Its default branch throws new RuntimeException() with no message, so the stack trace does not say which view reached the shared handler. The comment there already gives the rule that only the two button ids are registered, so breaking that rule should be reported clearly. I want the message to name the offending view by its resource entry name where it has one.

The two button cases have the opposite problem. They cast view.getTag() to Action and pass the result to the listener without looking at it. If the bound row left no tag, the listener gets null. EventsFragment implements EventClickListener, and its onActionClick probably uses the action straight away, so the failure would show up in the fragment, far from the row that was bound badly. If the tag holds some other object, the cast throws a ClassCastException that names the classes but not the button. I will check with instanceof first and throw an IllegalStateException. Its message names the clicked view and says what the tag actually held: null or the tag's class name. The comment above the call says the listener receives "whatever Action" the row left behind. That stops being true once null and foreign tags are rejected, so I will reword it.

To name views I need a small static helper. It calls view.getResources().getResourceEntryName(id) and catches Resources.NotFoundException, which needs a new import. If the id cannot be resolved, it falls back to the id in hex. If the view has View.NO_ID, it says the view has no id and does not try to resolve it. The helper only builds text and is called only just before a throw, so it costs nothing on the normal click path.

For the exception type I use IllegalStateException instead of RuntimeException. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. It also states what is really wrong: the adapter's wiring is in a state it never set up. I thought about logging and then ignoring the click, but that would hide wiring bugs. The existing code already chose to crash, and a crash with a message is strictly better than one without.

Next is onBindViewHolder. It binds only when the holder is a HomeAdapter.StandardViewHolder, and it does nothing otherwise. onCreateViewHolder builds nothing else, so a different holder type would mean the adapter is being fed holders from somewhere else. A RecyclerView can end up in that situation through a shared view pool. The present code leaves such a row showing whatever it was last bound to, which is harder to trace than a crash. An else branch that throws, naming the holder's class and the position, turns that quiet stale row into a clear failure. This does not change the normal path at all, because every holder this adapter creates passes the instanceof test.

Position lookups happen in three places: onBindViewHolder, getHeaderId and onBindHeaderViewHolder. All three call items.get(position) directly. An out-of-range position already throws IndexOutOfBoundsException from the list. But the sticky header decoration calls getHeaderId and onBindHeaderViewHolder on its own schedule. A mismatch between the list and the item count the RecyclerView last saw, for example after the list is changed without a notify, surfaces as a bare index error with no hint of which lookup asked. I will send all three through one private helper. It takes the position and a short description of the purpose, checks the bounds, and throws an IndexOutOfBoundsException. The message names the purpose, the position and the current size. The exception type stays the same, so anything that relied on catching it still works. Only the message gains context.

I will not add a check for null elements inside the list, or for a null listener in the constructor. Those are general guards that would suit any adapter. The weak spots here are the click wiring, the holder type and the position lookups, which are this adapter's own contract. I am also leaving the header ids 1 and 2 and the two string resources alone. Grouping and labels must behave exactly as they do now.

Here are two examples with concrete values. Suppose a confirm button is clicked and its tag is null. Today the code calls listener.onActionClick(null) and the fragment deals with a null action. With the new check, the click throws an IllegalStateException reading "Clicked <view class> @id/button_confirm has no Action in its tag (found null)", and the listener is never called. Second, suppose the header decoration asks for position 4 while items holds 3 events. Today that is the list's own index error. With the new lines it is "Cannot compute header id: no event at position 4; the adapter holds 3 events". For a valid position, say 1 in a list of past, past, scheduled, the helper returns the same element and getHeaderId still returns 1.

Edge cases: a negative position is caught by the same bounds check, and the message gives the negative number as it came in. A tag that is an Action subclass still passes the instanceof test and reaches the listener unchanged. A foreign view with no id gets "without id" in its description, so getResourceEntryName is never called with NO_ID.

A test should cover these points. A click on a button tagged with an Action still reaches the listener with that same object. A click with a null tag, and one with a String tag, both throw IllegalStateException and never reach the listener. A click from a view with another id throws, and the message contains that view's description. getHeaderId and onBindHeaderViewHolder at size() throw IndexOutOfBoundsException with the position and size in the message. Binding a holder that is not a StandardViewHolder throws and does not pass silently.

@@ -7,6 +7,7 @@
  */
 package it.android.lorlavo.components.events;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeAdapter.StandardViewHolder) {
             HomeAdapter.StandardViewHolder standardViewHolder = (HomeAdapter.StandardViewHolder) holder;
-            standardViewHolder.bind(items.get(position));
+            standardViewHolder.bind(eventAt(position, "bind row"));
+        } else {
+            // onCreateViewHolder only ever builds StandardViewHolder, so any other holder type
+            // would otherwise be left showing whatever it displayed before.
+            throw new IllegalStateException("EventsAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; only HomeAdapter.StandardViewHolder rows are created");
         }
     }
 
@@ -64,14 +70,23 @@
         switch (view.getId()) {
             case R.id.button_cancel:
             case R.id.button_confirm:
-                // Cancel and confirm are handled the same way: the listener receives whatever
-                // Action the bound row left in the button's tag, and decides what to do with it.
-                listener.onActionClick((Action) view.getTag());
+                // Cancel and confirm are handled the same way: the listener receives the Action
+                // the bound row left in the button's tag, and decides what to do with it.
+                Object tag = view.getTag();
+                if (!(tag instanceof Action)) {
+                    // A missing or foreign tag means the row was bound without an Action; report it
+                    // here instead of handing the listener null or failing with a bare cast.
+                    throw new IllegalStateException("Clicked " + describeView(view)
+                            + " has no Action in its tag (found "
+                            + (tag == null ? "null" : tag.getClass().getName()) + ")");
+                }
+                listener.onActionClick((Action) tag);
                 break;
             default:
                 // Only the two button ids are registered with this listener, so any other id means
                 // a view was wired to it by mistake.
-                throw new RuntimeException();
+                throw new IllegalStateException("EventsAdapter received a click from unexpected view "
+                        + describeView(view));
         }
     }
 
@@ -87,18 +102,41 @@
         // Adjacent items with the same id share one sticky header, so the list is expected to keep
         // past and scheduled events together; for example, items past, past, scheduled give ids 1,
         // 1, 2 and show two headers.
-        return items.get(position).isPast() ? 1 : 2;
+        return eventAt(position, "compute header id").isPast() ? 1 : 2;
     }
 
     @Override
     public void onBindHeaderViewHolder(@NonNull MatchAdapter.DayViewHolder holder, int position) {
         // The header label is chosen with the same isPast test used by getHeaderId, so the text
         // matches the group.
-        boolean isPast = items.get(position).isPast();
+        boolean isPast = eventAt(position, "bind header").isPast();
         if (isPast) {
             holder.day.setText(R.string.past_events);
         } else {
             holder.day.setText(R.string.scheduled_events);
+        }
+    }
+
+    private Event eventAt(int position, String purpose) {
+        // Rows and sticky headers both look events up by position; name the lookup, the position
+        // and the list size so a stale or out-of-range request is easy to trace.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + ": no event at position " + position
+                    + "; the adapter holds " + items.size() + " events");
+        }
+        return items.get(position);
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
         }
     }
 
